Tapping submit on the package confirm screen for a NORMAL order can block or let through the wrong cases. An empty reason always triggers the "Please select reason for rejecting items" toast, even when no package is rejected. Whitespace-only text counts as a valid reason even when packages are rejected. Because the cleaned reason is written back to the fragment, a retry after an unrejected submit is blocked. A reason should be required exactly when at least one package is rejected, blank text should count as no reason, and a real reason should be sent trimmed.

The listener decides whether a NORMAL order may be submitted with one condition: `!rejectedPackages.isEmpty() && rejectReason == "select" || rejectReason == ""`. Since `&&` binds tighter than `||`, this reads as "(packages rejected and placeholder selected) or reason empty". The comment above it says so openly: "select" passes when nothing is rejected, while "" is always blocked. So the two spellings of "no reason" are treated differently, and only one of them depends on whether anything is rejected.

The real rule is simpler. A reason matters only when at least one package is being rejected. When the rejected list is empty, the order is accepted as it is, and the view model already receives an empty reason for the placeholder case. An empty string should behave the same way. Today it does not, and the user sees a toast asking for a reason for rejecting items when they reject none.

This gets worse because of the write-back. On a successful pass the cleaned reason is stored in `fragment.rejectReason`, so "select" becomes "". The next tap reads "" and hits the `|| rejectReason == ""` arm unconditionally. Suppose a NORMAL order has no rejected packages and the spinner still shows the placeholder. The first tap submits with "". A second tap, for example a retry after a failed request, shows the toast, although nothing about the screen has changed. The state the listener writes itself blocks the listener.

The opposite gap also exists. A reason made only of whitespace is neither "select" nor "", so with rejected packages it passes validation and is sent as is. If the reason can come from free text, which is probably the case for an "other" option, a blank answer slips through as a reason.

My approach is to normalise first and validate second. I compute the cleaned reason before the check. The placeholder maps to "", and any other value is trimmed with `StringsKt.trim`, which returns a CharSequence, so I call `toString()` on the result. `StringsKt` is already imported and used for the case-insensitive order type check, so no new dependency is needed. The check then becomes a single conjunction: rejected packages exist and the cleaned reason is empty. Blank text, "", and "select" all become "" and are handled the same way, so the precedence problem disappears. I don't just add parentheses around the `||` because that would leave whitespace-only reasons accepted, and the placeholder handling would still be spread across two comparisons that can drift apart.

The write-back stays. The comment says the field is meant to match what gets submitted, and other code in the fragment may rely on that. What changes is that the written value is now the trimmed reason, and a written-back "" no longer blocks anything on its own. The `submitRejection(detail, packageList, rejectReason)` call, its uninitialised-property checks, and the non-NORMAL branch that always sends "" are untouched. The fragment still wires the listener with `RejectSubmitClickListener(this)`, and the constructor does not change. I also rewrite the header comment, because its summary ("NORMAL orders have their reject reason checked first") no longer describes when the check applies.

I use the reason field directly without a null guard. Unlike `orderDetail`, `packageList` and the other fields, `rejectReason` is never checked for uninitialised access, so it is probably a plain initialised Kotlin String. The old code already relied on that when it assigned it to a local and passed it on.

Here are some worked values. Take a NORMAL order with an empty rejected list and reason "". Today the toast shows and nothing is submitted. Afterwards, `submitRejection` is called with "", and "" is written back. Take a NORMAL order with one rejected package and reason "  ". Today validation passes and "  " is submitted. Afterwards, the trimmed reason is "", so the toast shows. With one rejected package and reason " Damaged ", today " Damaged " is sent; afterwards "Damaged" is sent and stored. With one rejected package and "select", both versions show the toast. With an empty list and "select", both submit "".

A test should cover four things. First, an empty rejected list submits regardless of whether the reason is "", "select" or blank. Second, a non-empty list with any of those three shows the toast and never calls the view model. Third, a real reason reaches `submitRejection` trimmed and also lands in `fragment.rejectReason`. Fourth, two consecutive taps on an unrejected NORMAL order both submit. A case for a lowercase "normal" order type is worth keeping too, since the equality ignores case and that path must behave identically.

@@ -1,7 +1,9 @@
 /*
  * Submit handler on the package confirm screen that sends a package rejection through the view
- * model. NORMAL orders have their reject reason checked first, and the "select" placeholder
- * becomes an empty reason. All other order types submit at once with an empty reason. Before any
+ * model. NORMAL orders that reject at least one package must carry a reason first; the "select"
+ * placeholder and blank text count as no reason, and a real reason is trimmed before it is
+ * submitted. NORMAL orders without rejected packages submit even with no reason, which is then
+ * sent as an empty reason. All other order types submit at once with an empty reason. Before any
  * submit, the fragment's orderDetail, packageViewModel and packageList must be initialised, or an
  * uninitialised-property exception is thrown.
  */
@@ -41,17 +43,20 @@
             throw null;
          }
 
-         // && binds tighter than ||, so the toast shows when the reason is "" in any case, or when
-         // it is "select" and some packages are rejected. E.g. no rejected packages and "select"
-         // passes, while "" is always blocked.
-         if (!rejectedPackages.isEmpty() && Intrinsics.areEqual(fragment.rejectReason, "select") || Intrinsics.areEqual(fragment.rejectReason, "")) {
+         // The "select" placeholder means no reason was chosen and becomes an empty reason. Any
+         // other value is trimmed, so text made only of whitespace also ends up empty.
+         String selectedReason = fragment.rejectReason;
+         if (!Intrinsics.areEqual(selectedReason, "select")) {
+            rejectReason = StringsKt.trim((CharSequence) selectedReason).toString();
+         }
+
+         // A reason is required only when at least one package is rejected. E.g. no rejected
+         // packages with "", "select" or blank text submits an empty reason, so a retry after the
+         // cleaned reason was written back is not blocked, while any rejected package with no
+         // reason shows the toast.
+         if (!rejectedPackages.isEmpty() && rejectReason.length() == 0) {
             Toast.makeText(fragment.getContext(), "Please select reason for rejecting items", Toast.LENGTH_SHORT).show();
          } else {
-            // The "select" placeholder is submitted as an empty reason
-            if (!Intrinsics.areEqual(fragment.rejectReason, "select")) {
-               rejectReason = fragment.rejectReason;
-            }
-
             // The cleaned reason is written back, so the fragment's field matches what gets
             // submitted.
             fragment.rejectReason = rejectReason;
